The address tests can pass while the flows are broken. The list test says returning from either the edit or the add screen reloads the list, but only the add return is exercised. The add test cannot tell whether the refused submission with the bad mobile number was stored as well, because it reads only the first saved entry. The edit test would not notice a save that stored a second copy next to the updated address. Each of these should fail when the server ends up in the wrong state.

All three tests drive real screens against a per-test user on the test shop, then compare what the screens and the server show. The weak spots are the server-side checks and one return path that is never exercised.

In the list test, the edit row button is clicked and the test confirms that EditAddressActivity is started with the id extra and request code 2. After that it moves straight on to the add button. Result code 3 is returned on the add intent, and the test waits for two rows. Nothing ever returns a result on the edit intent. The doc comment says returning reloads, and the edit test asserts that a save sets result 2, "the request code the list uses for edit". Yet a list that ignored a result under 2 would pass.

To cover that path I need a reload I can observe. Returning from edit without changing the server shows the same single row either way, which proves nothing. So I store a second address, 李四, with shop.addAddress before handing back the edit result. Then I call receiveResult on edit.intent with result code 2 and wait for two rows. Robolectric's receiveResult looks up the request code from the intent it is given, so the list sees request code 2 with result 2, which is what a finished edit screen delivers. I also check that row 1 now shows 李四. That proves the second address arrived over the reload and not some stale row.

This shifts the add half of the test by one address. The address stored before the add result becomes 王五, and the wait becomes three rows. The pick moves to row 2, and the picked AddressBean must carry consignee 王五.

The existing order assumption stays the same: new addresses appear after older ones. It is the same assumption the current test makes when it expects 李四 at row 1. The pick check keeps its full strength: result code 1, the bean under "address", and the finishing screen. Only the name and position change. The doc comment changes to say that returning from either screen reloads.

I considered having the edit return change the existing address rather than add one. That would need a server call this file does not use yet, and I would be guessing its name. shop.addAddress is already how the test shapes the server, so reusing it keeps the new step honest.

In the add test, the refused submission is the weak spot. With etMobile set to "12", the test waits for the toast "手机号格式不正确" and asserts the screen is not finishing. It never asks the server whether anything was stored. At the end it reads getUserAddress, takes saved.get(0), and checks consignee 王五 and dZoneId 110105.

Suppose the screen showed the toast but still submitted. The server would then hold two addresses. The first would carry consignee 王五, zone 110105 and mobile "12", and it would satisfy both current assertions. The test would pass on exactly the bug it is meant to catch.

So, right after the not-finishing check, I read getUserAddress and require the list to be empty, size 0. At the end I require exactly one saved address before looking at its fields. I also check that it carries mobile 13900000000 and street 2号.

Those two keys on the server record are probably named mobile and address, matching the screen's etMobile and etAddress fields and the consignee key next to them. That still has to be checked against the shop's reply. If the names differ, the assertions fail loudly rather than passing silently.

Take the example of a screen that wrongly submits on the refusal. Today saved has size 2, get(0) yields 王五 and 110105, and the test passes. With the new checks, the size-0 check right after the toast already sees 1 and fails. If the refusal is handled correctly, the list is empty at that point. After the valid submit it holds exactly one entry, with 王五, 13900000000, 2号 and 110105, and the test passes as before.

The edit test has the same kind of hole on save. After changing the consignee to 赵六 and saving, it reads getAddressDetail for the original id and checks the consignee. A save that wrote a fresh copy and left the old one would already fail there, because the detail for the id would still say 张三. A save that updated the record and also added a duplicate would pass.

So I keep the detail reply in a local JsonObject and keep the 赵六 check on it. I add two more checks: the mobile is still 13800000000, since only the consignee was edited, and getUserAddress still lists exactly one address. The delete half already ends by asserting zero addresses, so it needs nothing more. The doc comment now says save updates in place and delete removes.

The waits stay as they are. Every new server read happens after a waitFor has seen the screen settle: the toast, the finishing screen, or the row count. The shop replies synchronously through call, so these reads need no waits of their own. No existing assertion is dropped. The pick in the list test checks a different name at a different row, but it checks the same properties.

The new checks pin down three behaviours of the app. The address list reloads on an edit return. A refused add stores nothing and a valid one stores exactly one complete record. An edit save updates in place without creating a duplicate or touching untouched fields.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
-    /** Address list as the order screen starts it (isBack): edit and add open their screens, returning reloads, a tap picks. */
+    /** Address list as the order screen starts it (isBack): edit and add open their screens, returning from either reloads, a tap picks. */
     @Test
     public void addressListEditsAddsReloadsAndPicks() {
         // Each test makes its own user, so its address list starts empty.
@@ -60,28 +60,35 @@
         assertEquals(EditAddressActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(id, edit.intent.getStringExtra("id"));
         assertEquals(2, edit.requestCode);
+        // Returning from edit under result 2 must reload too: an address stored meanwhile shows
+        // up only if the list asks the server again.
+        shop.addAddress("李四");
+        shadowOf(activity).receiveResult(edit.intent, 2, new Intent());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("李四", ((TextView) row(list, 1).findViewById(R.id.consignee)).getText().toString());
 
         // The title bar's menu text acts as the add button.
         activity.getMenuText().performClick();
         ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddAddressActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(3, add.requestCode);
-        shop.addAddress("李四");
-        // Returning a result under code 3 must make the list reload, which the wait for two rows
-        // confirms.
+        shop.addAddress("王五");
+        // Returning a result under code 3 must make the list reload as well, which the wait for
+        // three rows confirms.
         shadowOf(activity).receiveResult(add.intent, 3, new Intent());
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("王五", ((TextView) row(list, 2).findViewById(R.id.consignee)).getText().toString());
 
         // With isBack set, tapping a row picks it: result code 1, the AddressBean under "address",
         // and the screen finishes.
-        row(list, 1).performClick();
+        row(list, 2).performClick();
         assertEquals(1, shadowOf(activity).getResultCode());
         AddressBean picked = shadowOf(activity).getResultIntent().getParcelableExtra("address");
-        assertEquals("李四", picked.getConsignee());
+        assertEquals("王五", picked.getConsignee());
         assertTrue(activity.isFinishing());
     }
 
-    /** Add address: the zone dialog walks province, city, county (labels go back), a refusal shows its message, then it is added. */
+    /** Add address: the zone dialog walks province, city, county (labels go back), a refusal shows its message and stores nothing, then exactly one address is added. */
     @Test
     public void addAddressPicksTheZoneAndSubmits() {
         TestShop shop = new TestShop();
@@ -121,6 +128,8 @@
         activity.getMenuText().performClick();
         waitFor(() -> "手机号格式不正确".equals(toast()));
         assertFalse(activity.isFinishing());
+        // The refused submission must not reach the server either.
+        assertEquals(0, shop.call("getUserAddress").getAsJsonObject("data").getAsJsonArray("list").size());
 
         activity.mBinding.etMobile.setText("13900000000");
         activity.getMenuText().performClick();
@@ -130,12 +139,17 @@
         assertEquals("添加成功", toast());
         assertEquals(3, shadowOf(activity).getResultCode());
         JsonArray saved = shop.call("getUserAddress").getAsJsonObject("data").getAsJsonArray("list");
+        // Exactly one address is stored, so the one read back is the accepted submission and not
+        // a leftover of the refused one.
+        assertEquals(1, saved.size());
         JsonObject address = saved.get(0).getAsJsonObject();
         assertEquals("王五", address.get("consignee").getAsString());
+        assertEquals("13900000000", address.get("mobile").getAsString());
+        assertEquals("2号", address.get("address").getAsString());
         assertEquals("110105", address.get("dZoneId").getAsString());
     }
 
-    /** Edit address: the fields show the loaded address; save and delete each report, set result 2 and finish. */
+    /** Edit address: the fields show the loaded address; save updates it in place and delete removes it, each reports, sets result 2 and finishes. */
     @Test
     public void editAddressLoadsSavesAndRemoves() {
         TestShop shop = new TestShop();
@@ -154,7 +168,12 @@
         assertEquals("保存成功", toast());
         // Save sets result 2, the request code the list uses for edit.
         assertEquals(2, shadowOf(editor).getResultCode());
-        assertEquals("赵六", shop.call("getAddressDetail", "id", id).getAsJsonObject("data").get("consignee").getAsString());
+        JsonObject saved = shop.call("getAddressDetail", "id", id).getAsJsonObject("data");
+        assertEquals("赵六", saved.get("consignee").getAsString());
+        // Save updates the address in place: the untouched mobile stays and no second address
+        // appears beside it.
+        assertEquals("13800000000", saved.get("mobile").getAsString());
+        assertEquals(1, shop.call("getUserAddress").getAsJsonObject("data").getAsJsonArray("list").size());
 
         // A second editor on the same intent loads 赵六, which shows the save was stored.
         EditAddressActivity remover = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
